An action element carrying only one of fopElementId and op counts as having attributes, yet reading it fails because both are demanded. Writing has the same gap: an action with no op set dies with a NullPointerException. An op text that names no known operation escapes as an unchecked IllegalArgumentException, although the hooks declare JiBXException.

Either attribute should be allowed to be absent: read as null, and left out on output when null. An unrecognised or blank op should fail the read with a JiBXException that quotes the text. Elements with both attributes valid must read and write as today.

The three attribute hooks in this class do not agree on what a legal element looks like. JiBX_sabre_core_attrTest_1_0 returns true as soon as fopElementId or op is present, so one attribute is enough to send an element down the attribute path. JiBX_sabre_core_unmarshalAttr_1_0 then fetches both with the two-argument attributeText, which is the JiBX form for a required attribute: it throws when the attribute is missing.

The existing read code suggests that strictness is not deliberate. After trimming the op text it has a ternary that stores a null op when the text is null, and the comment above it explains that case. Since the two-argument call raises an exception instead of handing back null, that branch has nothing to serve. Somebody means op to be optional, and the call simply does not deliver it. The test hook's "at least one" rule points the same way for fopElementId.

The write hook has the mirror image of the problem. It calls name() on obj.getOp() with no check, and its own comment concedes that op has to be set first. It also passes obj.getFopElementId() straight to ctx.attribute, whatever it holds; a null there probably fails inside the writer, and in any case there is no sensible text to emit for it. Both fields start out unset on a new object, so an action built in code with only one of them filled in is an easy state to reach.

The third weakness is the conversion of op. valueOf throws IllegalArgumentException for a name it does not know, and nothing around it translates that. Every hook here declares org.jibx.runtime.JiBXException, so code that reads a document and handles that type is bypassed by a bad value in the document. The trim makes this slightly wider than it looks: an op made only of spaces becomes an empty string, which is not null, so it also goes to valueOf and also fails unchecked.

I want the optional rule to hold in both directions. For reading, the three-argument attributeText with a default of null does exactly what is needed, and it keeps the attribute lookup inside the context instead of wrapping each read in its own hasAttribute test. Storing the result unconditionally matters too. The target can be an object that existed before this pass, and assigning null clears an old fopElementId or op that the current element does not carry. Skipping the setter for an absent attribute would leave a stale value that looks as if it came from the document.

The other direction would be to tighten the test hook so that it demands both names. I reject that. An element with only fopElementId would then be reported as having no attributes at all, which probably means the value it does carry is passed over or the element is judged absent. Losing data quietly is worse than the present failure. So the condition in attrTest stays as it is, and only its comment grows to say why one name is sufficient.

For op I move the conversion into a small private method, parseOp. It returns null for null text, trims anything else with the same WhitespaceConversions call, and turns the IllegalArgumentException into a JiBXException with the original as its cause. A blank op goes through the same failure. I consider treating blank as absent, but an attribute that is present and empty is a malformed value, not an omitted one, and it is refused today as well; only the type and message of the failure should change. The message quotes the trimmed text and names the action, so whoever reads it knows what to look for.

Take an element with fopElementId="7" and no op. Today attrTest gives true, fopElementId is stored as "7", and the read of op then throws for the missing attribute. With the new reading, attrTest still gives true, fopElementId is "7", op is null, and the hook returns the object normally. With op="bogus" instead, assuming that is no operation name, the present code lets IllegalArgumentException out of valueOf, while the new code raises a JiBXException whose message begins with Unknown op value "bogus".

On the way out, consider an object with fopElementId "7" and a null op. The present hook writes fopElementId and then hits a NullPointerException on name(), leaving a half-written start tag behind. The new hook writes fopElementId="7" and nothing for op, and that output reads back to the same pair of values. If both fields are null, no attribute is written at all. OpenReservationAction calls this hook and then the one for the list, so it gets past the attributes in these cases without any change on its side.

Several behaviours deliberately stay put. An empty fopElementId is not null, so it is still written as an empty attribute and not dropped. Values that are both set are written in the same order, with the same index and the same name() text, so documents that work today come out identical. When the op conversion fails, popObject is not reached, just as it is not reached now when valueOf throws; a failed read abandons the context's work anyway, so I see no reason to restructure that.

The comments need care because some of them state the old rules. The class comment says the class only routes calls, which is true for the list but not for the attributes once they have an optional rule and an error of their own. The write hook's remark that op must be set first becomes false. The two getters should also say that null is a legitimate answer, because a caller that reads a document with a missing op now receives an object where it used to receive an exception, and may go on to dereference getOp().

Tests should pin down each attribute alone, both together, and a write of each half-filled object followed by a read that yields the same values. One case should read into an object that already holds an op and check that an element without op leaves it null. For bad input, an unknown name and a blank one should each give JiBXException with an IllegalArgumentException as the cause, and a valid name padded with spaces should still be accepted, since the trim remains.

@@ -3,9 +3,11 @@
  * and moves them between objects and XML through static JiBX hooks. For reading, newinstance picks
  * or creates the target, unmarshalAttr sets the two attributes on it, and unmarshal replaces the
  * list with the one the adapter builds from the content. Writing is split the same way, with
- * marshalAttr producing the attributes and marshal handing the list to the adapter. The class only
- * routes calls: the decision about whether list content is present, and all list parsing and
- * output, sit in JiBX_sabre_coreMungeAdapter.
+ * marshalAttr producing the attributes and marshal handing the list to the adapter. Each attribute
+ * is optional on its own: a missing one is read as null, and a null one is not written. An op text
+ * that names no operation fails the read with a JiBXException. For the list the class only routes
+ * calls: the decision about whether list content is present, and all list parsing and output, sit
+ * in JiBX_sabre_coreMungeAdapter.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -26,12 +28,17 @@
       java.util.List<com.zendanix.services.res.or.v114.StrongCustomerAuthentication> StrongCustomerAuthenticationList) {
     this.strongCustomerAuthenticationList = StrongCustomerAuthenticationList;
   }
+  // Null when the value was never set or the element that was read had no fopElementId attribute;
+  // marshalAttr then writes no such attribute.
   public java.lang.String getFopElementId() {
     return fopElementId;
   }
   public void setFopElementId(java.lang.String FopElementId) {
     this.fopElementId = FopElementId;
   }
+  // Null when the value was never set or the element that was read had no op attribute; marshalAttr
+  // then writes no such attribute. An unknown op text never ends up as null here, it fails the
+  // read.
   public com.zendanix.services.res.or.v114.OpenReservationOperation getOp() {
     return op;
   }
@@ -55,13 +62,10 @@
     // Pushed as a tracked object for the attribute pass, then popped before the return so the
     // context's stack is as it was on entry.
     ctx.pushTrackedObject(obj);
-    obj.setFopElementId(ctx.attributeText(null, "fopElementId"));
-    // Trimming strips surrounding whitespace from the op text before valueOf sees it; when the
-    // text is null the ternary stores a null op without calling valueOf.
-    String tmpop = org.jibx.runtime.WhitespaceConversions.trim
-     (ctx.attributeText(null, "op"));
-    obj.setOp(tmpop == null ? null : com.zendanix.services.res.or.v114.OpenReservationOperation.
-     valueOf(tmpop));
+    // Either attribute may be missing, since attrTest is satisfied by just one of them. The null
+    // default is stored in that case, which also clears a value left over on a reused object.
+    obj.setFopElementId(ctx.attributeText(null, "fopElementId", null));
+    obj.setOp(parseOp(ctx.attributeText(null, "op", null)));
     ctx.popObject();
     return obj;
   }
@@ -84,10 +88,14 @@
   public static void JiBX_sabre_core_marshalAttr_1_0(com.zendanix.services.res.or.v114.PaymentCardAuthenticationAction obj,
    org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
     ctx.pushObject(obj);
-    ctx.attribute(0, "fopElementId", obj.getFopElementId());
-    // Calls name() on op without a null check, so op has to be set first; the emitted text is what
-    // valueOf maps back to the same value on input.
-    ctx.attribute(0, "op", obj.getOp().name());
+    // A null value is left out, matching unmarshalAttr, which reads a missing attribute as null.
+    if (obj.getFopElementId() != null) {
+      ctx.attribute(0, "fopElementId", obj.getFopElementId());
+    }
+    // The emitted name() text is what valueOf maps back to the same value on input.
+    if (obj.getOp() != null) {
+      ctx.attribute(0, "op", obj.getOp().name());
+    }
     ctx.popObject();
   }
   
@@ -105,6 +113,8 @@
   public static boolean JiBX_sabre_core_attrTest_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
    throws org.jibx.runtime.JiBXException {
     // An element counts as having these attributes when at least one of the two names is present.
+    // One is enough because unmarshalAttr treats each of them as optional and stores null for the
+    // other.
     return ctx.hasAttribute(null, "fopElementId") || ctx.hasAttribute(null, "op");
   }
   
@@ -115,4 +125,22 @@
     return com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1999
      (ctx);
   }
+  
+  // Turns the raw text of the op attribute into its operation, ignoring surrounding whitespace.
+  // Null text, meaning no attribute, gives null. Text that names no operation, blank text
+  // included, is reported as the JiBXException that the hooks declare instead of the unchecked
+  // exception from valueOf, which is kept as the cause.
+  private static com.zendanix.services.res.or.v114.OpenReservationOperation parseOp(String text)
+   throws org.jibx.runtime.JiBXException {
+    if (text == null) {
+      return null;
+    }
+    String name = org.jibx.runtime.WhitespaceConversions.trim(text);
+    try {
+      return com.zendanix.services.res.or.v114.OpenReservationOperation.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new org.jibx.runtime.JiBXException("Unknown op value \"" + name
+       + "\" on PaymentCardAuthenticationAction", e);
+    }
+  }
 }
